Opening the launcher screen feels slower than it should, because the promotion list sits behind a progress dialog that waits on more work than needed. The fetch only begins after all the interstitial and SDK setup has run. It goes through the process-wide serial AsyncTask queue. Every launch builds and logs the entire JSON response at error level, and the parse posts empty callbacks to the UI thread. The screen is opened again and again from the splash and the frames grid, so this path runs often. The list should appear sooner, and the rows and behaviour must stay the same.

This screen is reached from the splash screen and again from the frames grid, so its startup path runs many times in a session. In onCreate the promotion fetch is the one piece of work the user waits on. GetPromotions shows a ProgressDialog in onPreExecute and dismisses it only in onPostExecute. Anything that delays the request or lengthens doInBackground therefore keeps the dialog on screen longer.

Today onCreate calls loadAdmob, loadFacebook and LoadInterStartapp before listadocross. loadAdmob and loadFacebook build ad objects and start loads, and LoadInterStartapp initialises an SDK on the main thread. Only then does the network request for the JSON get queued. None of the ad setup depends on the promotion list, and the list does not depend on it either. So I want listadocross to run first, and its round trip can then overlap with that setup. The comment about the interstitials being non-null at click time stays true: botonstartlistener is still wired last, after both loads. StartAppSDK.init still runs before showAd can be reached.

listadocross starts the task with plain execute(). Since Honeycomb, that puts it on AsyncTask's serial executor, which is shared by the whole process. If any library or the list adapter also uses AsyncTask, which is probably so, the fetch waits in line behind that work. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR lets it start right away. AsyncTask is already imported. The task takes no parameters, so the varargs call needs nothing more. Thread safety does not change: promotionList is only written in doInBackground and only read in onPostExecute, just as before.

Inside doInBackground, the first thing after the request is Log.e(TAG, "Response from url: " + jsonStr). That builds a second copy of the full body and writes it to logcat at error level on every launch. For a 20,000-character response it concatenates a string of a little over 20,000 characters and pushes it through the logger, which probably splits or truncates it anyway. That costs as much as the parse it precedes. I want to log only the length, and only when there is a body. The same 20,000-character response then logs "Response from url: 20000 chars". A null response used to log "Response from url: null" followed by "Couldn't get json from server.". Now it logs just the second line, which already says the same thing. I keep the level at error so the tag and filtering people may use stay the same.

Both the JSONException branch and the null branch call runOnUiThread with a Runnable whose run method is empty. Each call allocates an anonymous object and posts a message to the main looper, only to do nothing. That lands on the UI thread while it is busy with the ad setup. Dropping both calls changes no behaviour, because the runnables have no body. The Log.e lines in those branches stay as they are.

The loop also does avoidable allocation work. promotionList starts as an empty ArrayList and grows by half each time it fills. For 25 entries it allocates 10 slots, then copies into 15, 22 and 33. Reading promotions.length() once and calling ensureCapacity with it gives a single array of the right size. For 3 entries it makes no practical difference, and for larger lists it removes the copies. The loop bound uses the same cached count, which is fine because the JSONArray is not modified during iteration. Each row's HashMap is created with the default table of 16 buckets for exactly four keys. Passing 8 holds four entries under the 0.75 load factor without a resize, and it roughly halves the per-row table.

I considered keeping the fetched list around between launches to skip the request entirely. That would change when fresh promotions appear and adds state that outlives the activity, so I leave the request per launch. I also considered building rows into a local list and handing it over in onPostExecute. It saves nothing over filling promotionList in place, because the UI thread does not read the list until then.

The edge cases stay as documented. A missing key still makes getString throw, which ends the loop at that entry and keeps the earlier ones, because ensureCapacity adds no elements. A JSON body without "appgroup" still throws before the capacity call, and the list stays empty. Cancelling the dialog still cancels the task, so onPostExecute is skipped and no adapter is set. Running on the thread pool does not change that, because cancel(true) behaves the same on either executor.

The progress dialog is now shown earlier in onCreate, before the AdMob and Facebook ad objects exist. That is still after setContentView, so the window is ready for it. The banner is still added after the interstitial setup, and nothing about its fallback to the AdMob view changes.

A test should pin down the things that must not move. With a stubbed response of three complete entries, the adapter must end up with three rows in the same order, with the same id, name, image and link values. With a response whose second entry lacks "link", only the first row must survive. A null response must still produce an adapter with zero rows and log the "Couldn't get json from server." line. Clicking a row must still open its link value. A separate check could confirm that the response body itself no longer appears in the log.

@@ -79,16 +79,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launcher_activity);
 
+        // The promotion list fills in the background; rows appear only once GetPromotions
+        // finishes. It is started first so its network round trip overlaps the ad setup below
+        // instead of waiting for it.
+        listadocross();
+
         // Both interstitials are created and start loading before the start button is wired, so
         // neither is null at click time. StartApp is initialized here too, before showAd can be
         // reached.
         loadAdmob();
         loadFacebook();
         LoadInterStartapp();
-
-        // The promotion list fills in the background; rows appear only once GetPromotions
-        // finishes.
-        listadocross();
 
         loadBannerFacebook();
 
@@ -158,8 +159,9 @@
             }
         });
         ctx = getApplication();
-        // Calling async task to get json
-        new GetPromotions().execute();
+        // Calling async task to get json. It runs on the shared thread pool rather than the
+        // default serial executor, so it does not queue behind other AsyncTasks in the process.
+        new GetPromotions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -334,17 +336,21 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(urlJson);
 
-            Log.e(TAG, "Response from url: " + jsonStr);
-
             if (jsonStr != null) {
+                // Only the size is logged; copying and writing the whole body on every launch
+                // costs more than parsing it.
+                Log.e(TAG, "Response from url: " + jsonStr.length() + " chars");
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
                     JSONArray promotions = jsonObj.getJSONArray("appgroup");
+                    int count = promotions.length();
+                    // One allocation for all rows instead of repeated growth while adding.
+                    promotionList.ensureCapacity(count);
 
                     // looping through all promotions
-                    for (int i = 0; i < promotions.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         // getString throws if any of the four keys is missing, which ends the loop
                         // at this entry.
                         JSONObject c = promotions.getJSONObject(i);
@@ -354,8 +360,9 @@
                         String image = c.getString("image");
                         String link = c.getString("link");
 
-                        // tmp hash map for single promotion
-                        HashMap<String, String> promotion = new HashMap<>();
+                        // tmp hash map for single promotion, sized for its four keys instead of
+                        // the default table of 16
+                        HashMap<String, String> promotion = new HashMap<>(8);
 
                         // adding each child node to HashMap key => value
                         promotion.put("id", id);
@@ -370,23 +377,9 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
             }
 
             return null;
